When `findBy` (with or without joins) or `getCount` receives criteria whose value list exists but is empty, the text returned by `getLastQuery` contains a ` WHERE ` that the executed statement never had. A criteria that only sorts is recorded as a broken query even though the real one ran correctly, which misleads anyone debugging from that text. The recorded text should always match the statement that ran, with the bound values filled in when there are any. The SQL sent to the database, the rows and the counts must stay exactly as they are.

Both `findBy` variants and `getCount` do the same two things with a `CriteriaBuilder`. They first choose the SQL text and prepare it, then bind the values and write a readable form of the query into `lastQuery`. The choice of text is made twice, once for the statement and once for the record, and the two choices do not use the same condition. That difference is the whole problem.

The first choice adds ` WHERE ` only if `getValuesList()` is non-null and not empty. The second one asks only whether the list is non-null. So there are three states of the list, and the two conditions agree on two of them: a null list, and a list with at least one value. For a list that exists but holds nothing, the statement is prepared without the keyword while `lastQuery` is built with it.

A concrete input shows it. Say `getCount` is called with the query `SELECT COUNT(*) FROM remo.tipos_pago` and criteria whose text is ` LIMIT 1` with an empty value list. The prepared statement is `SELECT COUNT(*) FROM remo.tipos_pago LIMIT 1`, which is fine. The text handed on for `lastQuery` is `SELECT COUNT(*) FROM remo.tipos_pago WHERE  LIMIT 1`, with the stray keyword and two spaces. Nobody can paste that into a console and run it.

With wholly empty criteria text the record is just as wrong: the same base query is followed by a dangling ` WHERE `. The database never sees any of this, so results are right today. What suffers is `getLastQuery`, which exists to tell someone what ran. If the executed statement fails for a genuine reason, such as a misspelt column in an ORDER BY, the recorded text points the reader at a syntax error that is not there.

The smallest repair is to add the emptiness test to the second condition in all three methods. It would work, but each method would still hold two separate decisions that have to agree, and it is exactly that arrangement that has let them drift apart. I prefer to compose the text once, prepare that string, and derive the recorded text from that same string. Then the two cannot differ in anything except the filled-in values.

I also consider settling the disagreement the other way, by always putting ` WHERE ` into the statement when there is criteria text. That is not acceptable. Criteria without values currently go straight after the base text and bring their own leading space and keyword, so a caller that sorts or writes its own WHERE would start to get invalid SQL. The prepared text is the correct side here and the record has to follow it.

So I want three small private methods. `hasValues` answers the one question that matters, treating null criteria, a null list and an empty list alike. `appendCriteria` returns the base text unchanged for null criteria, and otherwise appends the prepared criteria, with ` WHERE ` in between only if `hasValues` is true. `bindValues` sets the parameters and returns the text to record.

With the `LIMIT 1` input, `appendCriteria` now gives `SELECT COUNT(*) FROM remo.tipos_pago LIMIT 1`, the statement is prepared from that string, and `bindValues` finds no values and returns the very same string. For criteria `estatus = ?` with the single value 1, the composed text is `SELECT COUNT(*) FROM remo.tipos_pago WHERE estatus = ?`, parameter 1 is set to 1, and `DBUtils.getQueryFromprepareStatement` receives that text and the list. Those are the same arguments it receives today for that input.

With no values to fill in, I return the composed string directly and do not pass an empty list to `DBUtils`. The present code already records plain text when the list is null, so an empty list simply joins that case. It also means the record in that case is the exact prepared string and does not depend on how the helper formats an empty list.

The moment at which `lastQuery` is assigned deserves care. Today it is set after the values are bound and before `executeQuery`. I keep it there: `bindValues` returns its text only once every `setObject` has succeeded, and the caller assigns the result. If preparing or binding throws, the field keeps the empty string set at the start of the method, as now. Recording the text earlier might be useful, but it is a different behaviour and not part of this problem.

The composition also has to stay inside the `try` of each method, after the connection is opened, because that is where `getPreparedCriteria()` is called at present and where any exception from it arises. One small difference remains: `getPreparedCriteria()` is called once per query and no longer twice. It is probably a plain getter that builds a string, so this should not matter, though it is worth a quick check in the criteria library. I keep asking for the value list before the criteria text, as the present code does.

Null criteria need no special handling in the methods themselves. `appendCriteria` returns the base, `bindValues` sees no values and returns it again, so `lastQuery` equals `jb.toString()`, `FIND_BY_BASE` or `query`, just as it does now. The join variant also stops calling `jb.toString()` several times for one query, since the composed string is kept in a local.

The comment in the join variant that explains when ` WHERE ` is inserted belongs with the rule, so it moves to the description of `appendCriteria`. The comment in the other `findBy` still holds, because the composition is the same with a different base text. I also extend the description of `getLastQuery` to state the promise that is now kept for criteria: the text is that of the prepared statement, with the bound values filled in.

A test should pin the recorded text against the prepared one for each of the three methods, using a stub connection that keeps the string given to `prepareStatement`. The cases are null criteria, a null list, an empty list with a sort clause, and one bound value. The first three should give equal strings. The last should contain a single ` WHERE ` in both texts and bind the value at position 1. The empty list is the case that fails today.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Holds "" when a call fails before its query text is built, or after an edit that changed no
-	 * column.
+	 * column. For queries with criteria it is the text of the prepared statement, with the bound
+	 * values filled in.
 	 */
 	public String getLastQuery() {
 		return lastQuery;
@@ -243,29 +244,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			// " WHERE " is inserted only when the criteria carry bound values. Criteria without
-			// values are appended directly, so their text must bring its own leading space and
-			// keyword.
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else {if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
-			}
-			int i = 1;
-			if (cb != null) {if (cb.getValuesList() != null) {
-				for (Object value : cb.getValuesList()) {
-					ps.setObject(i++, value);
-				}
-				lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-			} else {
-				lastQuery = jb.toString() + cb.getPreparedCriteria();
-			}
-			} else {
-				lastQuery = jb.toString();
-			}
+			String sql = appendCriteria(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindValues(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// Each row starts with a fresh iterator over the join list and index 1. The first
@@ -298,26 +279,9 @@
 		try {
 			// Same composition as the join variant, but with FIND_BY_BASE as the base text and
 			// rows mapped by column name.
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else {if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
-			}
-			int i = 1;
-			if (cb != null) {if (cb.getValuesList() != null) {
-				for (Object value : cb.getValuesList()) {
-					ps.setObject(i++, value);
-				}
-				lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-			} else {
-				lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-			}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = appendCriteria(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindValues(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				o = getEntityFromRS(rs);
@@ -354,26 +318,9 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else {if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
-			}
-			int i = 1;
-			if (cb != null) {if (cb.getValuesList() != null) {
-				for (Object value : cb.getValuesList()) {
-					ps.setObject(i++, value);
-				}
-				lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-			} else {
-				lastQuery = query + cb.getPreparedCriteria();
-			}
-			} else {
-				lastQuery = query;
-			}
+			String sql = appendCriteria(query, cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindValues(ps, sql, cb);
 			rs = ps.executeQuery();
 			// Stays 0 if the statement returns no row; -1 is kept for SQL errors.
 			if (rs.next()) {
@@ -530,4 +477,40 @@
 		// No field differs, so there is nothing to report and lastQuery becomes "".
 		return "";
 	}
+
+	/**
+	 * Null criteria, a null value list and an empty one all count as having no values.
+	 */
+	private boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * " WHERE " is inserted only when the criteria carry bound values. Criteria without values
+	 * are appended directly, so their text must bring its own leading space and keyword.
+	 */
+	private String appendCriteria(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		if (hasValues(cb)) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values to ps, which must be prepared from sql, and returns the text for
+	 * lastQuery: sql with the values filled in, or sql itself when there are none.
+	 */
+	private String bindValues(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if (!hasValues(cb)) {
+			return sql;
+		}
+		int i = 1;
+		for (Object value : cb.getValuesList()) {
+			ps.setObject(i++, value);
+		}
+		return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
 }
